Resizing by a handle measures how far the pointer lies along the line from the target center to the handle, and it does so through an angle at the center. That angle is undefined when the pointer is on the center, so such frames can be dropped. A gesture that starts there has no check at all and can spoil every later resize. We want a well-defined measurement for every finite pointer position, including the center and the side away from the handle. Ordinary drags should keep their results. A handle lying exactly on the center should cause no resize.

The helper needs one number per pointer position: the signed length of the projection onto the axis from targetCenter to handleCenterPoint. At present it gets this number in two steps. getAngleACB gives the angle at the center in degrees, and the cosine of that angle is then multiplied by the distance from the point to the center. The same formula is written twice, once in init with Math.cos for hitPoint and once in onProgress with the Kotlin cos for realPoint.

The weak spot is the angle. When the point coincides with targetCenter, one arm of the angle has zero length, so the angle has no mathematical value. getAngleACB probably returns NaN in that case, and the comment above the isFinite check in onProgress expects exactly such results. If it computes an arc cosine from a quotient, rounding could also push that quotient slightly above 1 for a point lying on the axis. I would have to check that function to be sure, but the projection itself needs no angle, so the question can disappear altogether.

The two places also react differently to a bad value. onProgress returns early when newDistance is not finite, so one frame is lost. init has no such check and stores whatever comes out in oldDistance. If that value is NaN, a later finite newDistance passes the check, and the growth computed from newDistance and oldDistance is still NaN. Every resize of that gesture would then receive NaN. A press on the center is most plausible for a very small target, where the handle and the center lie close together.

A dot product with a unit vector gives the same projection directly. I compute the axis once in init, because targetCenter is set there and the handle position belongs to the start of the gesture. ResizeStageHelperDescriptor passes a fresh PointF built from the anchor coordinates, so a later anchor move does not change that point. The present code already measures against the same fixed point, so precomputing the axis keeps the meaning. Both callers of the formula then go through projectOnAxis and can no longer drift apart.

The smaller alternative is to add an isFinite check in init and fall back to 0 there. That would rescue the start value, but it would leave the dropped frames in onProgress and keep the two copies of the trigonometry. It would also hide the cause, because the projection at the center really is 0 and needs no special case.

Take a center of (100, 100), with the handle and the hit point both at (200, 100). A pointer at (230, 140) is about 136 away at an angle of about 17.1 degrees, so the present formula gives about 130, and against an oldDistance of 100 the growth is 30. The new axis is (1, 0), and the dot product of (130, 40) with it is also 130. Now put the pointer at (100, 100). The present code multiplies a distance of 0 by the cosine of an undefined angle, so with a NaN angle the frame is skipped. The new code yields 0 and a total growth of -100. If the gesture starts at (100, 100) instead, oldDistance becomes 0, and a pointer at (130, 100) gives a growth of 30.

One degenerate case remains: a handle exactly on the center defines no direction. I leave the axis at zero there and return from onProgress before any resize is requested. Without that return, the projection would always be 0, and the helper would keep asking the target to undo any size change made since the start. The isFinite check stays, because getRealPoint could still deliver a coordinate that is not finite. The header comment has to describe the new calculation, and the imports of getAngleACB and cos lose their purpose, while distanceTo still measures the axis length.

Tests should pin down the ordinary drag above with a small float tolerance, since the rounding can differ in the last digits. They should also cover a slanted axis: with the center at (0, 0) and the handle at (30, 40), a point at (60, 80) projects to 100. The remaining cases are a pointer on the center, a pointer beyond it with a negative projection, a gesture that starts on the center, and a handle on the center that triggers no resize.

@@ -1,7 +1,9 @@
 /*
- * Resizes a ResizeAbleElement while a handle is dragged. The init block projects the hit point
- * onto the axis from the target center toward the handle, using cosine of the angle at the center
- * times the distance. onProgress computes the same projection for the current point. It then asks
+ * Resizes a ResizeAbleElement while a handle is dragged. The init block fixes the unit axis from
+ * the target center toward the handle and projects the hit point onto it with a dot product. The
+ * projection is signed: 0 at the center and negative on the side away from the handle. A handle
+ * that lies on the center defines no axis, and the gesture then resizes nothing.
+ * onProgress computes the same projection for the current point. It then asks
  * the target to resize by the growth of that projection minus the growth already applied since the
  * start, so repeated calls add only the remainder. For example, with oldDistance 100, newDistance
  * 130 and width already grown by 20, resize receives 10. The center is fixed when the gesture
@@ -14,12 +16,9 @@
 import android.util.Log
 
 import com.garlero.engine.geometry.distanceTo
-import com.garlero.engine.geometry.getAngleACB
 import com.garlero.engine.scene.StageElement
 import com.garlero.engine.scene.StageFrameHelper
 import com.garlero.engine.scene.shape.ResizeAbleElement
-
-import kotlin.math.cos
 
 class ResizeHelper(
     private val hitPoint: PointF,
@@ -30,7 +29,9 @@
 
     private val r = RectF()
     private val targetCenter = PointF()
-    private var oldDistance = 0f
+    // Unit vector from the target center toward the handle, or zero when the two coincide.
+    private val axis = PointF()
+    private val oldDistance: Float
     val TAG = "bodolog"
     private val oldWidth: Float
     private val oldHeight: Float
@@ -39,22 +40,35 @@
         Log.d(TAG, "INIT: hit: $hitPoint, handle: $handleCenterPoint")
         target.getBounds(r)
         targetCenter.set(r.centerX(), r.centerY())
-        // The angle is in degrees, so it is converted before cos.
-        getAngleACB(hitPoint, targetCenter, handleCenterPoint).run {
-            oldDistance = Math.cos(Math.toRadians(this.toDouble())).toFloat() * hitPoint.distanceTo(targetCenter)
+        val axisLength = handleCenterPoint.distanceTo(targetCenter)
+        if (axisLength > 0f) {
+            axis.set(
+                (handleCenterPoint.x - targetCenter.x) / axisLength,
+                (handleCenterPoint.y - targetCenter.y) / axisLength
+            )
         }
+        oldDistance = projectOnAxis(hitPoint)
         oldWidth = r.width()
         oldHeight = r.height()
         Log.d(TAG, "difference: $oldDistance")
     }
 
+    // Signed distance from the target center to the point, measured along the axis.
+    private fun projectOnAxis(point: PointF): Float {
+        val dx = point.x - targetCenter.x
+        val dy = point.y - targetCenter.y
+        return dx * axis.x + dy * axis.y
+    }
+
     override fun onProgress(x: Float, y: Float) {
+        // Without an axis there is no direction to resize along.
+        if (axis.length() == 0f) return
+
         val realPoint = target.getRealPoint(x, y)
         target.getBounds(r)
 
-        val angle = getAngleACB(handleCenterPoint, targetCenter, realPoint)
-        val newDistance = cos(Math.toRadians(angle.toDouble())).toFloat() * realPoint.distanceTo(targetCenter)
-        // Skips a frame when the angle or distance yields NaN or infinity.
+        val newDistance = projectOnAxis(realPoint)
+        // Skips a frame when the point has a NaN or infinite coordinate.
         if (!newDistance.isFinite()) return
         // Horizontal directions subtract the width change already applied, and the others subtract
         // the height change.
